The note list callback mishandles the ends of its result pages. When a later page comes back empty, the user gets the same "list empty" toast as for a first load with no notes, even though the list on screen is full. The separate "no more data" message can never appear. Null entries in a page are also added to the list and counted as notes. A page made only of nulls therefore advances paging and reaches the adapter as blank rows.

Only real notes should count, and the two empty cases should be told apart for the user.

In the success branch, onResult takes noteJsonBean.data and computes size as its length, or zero when it is null. It stamps every non-null bean with noteJsonBean.type and a fresh DateUtils.compactNowMillis() value. On page 1 it clears activity.notes and then adds all of data, and on later pages it appends data. When size is positive it calls refreshData and increments pageNumber. When size is zero on page 1 it calls refreshData(-1, notes) so the cleared list shows. At the end it picks a toast.

The toast choice is where the first flaw sits. It tests size == 0 and then, in an else-if, size <= 0. Size is never negative, so the second branch can never run and R.string.noDataTips is never shown. Every empty page shows R.string.list_empty, whatever the page number. On page 1 that message is right, because the list really is empty. On page 3, with forty notes already on screen, telling the user the list is empty is wrong. The distinction the code seems to want is between a first page that is empty and a later page that has nothing more to add, and that distinction depends on whether the page was the first one.

The second flaw is how size is computed. It counts raw entries of data, nulls included, and addAll(data) copies those nulls into activity.notes. The stamping loop already treats a null bean as not a note and skips it, but the counting and the list building do not follow that. A page of two nulls therefore counts as two items. It advances pageNumber and hands the adapter a list holding nulls, which the adapter probably does not expect.

Take two examples. First, pageNumber is 3, notes holds 40 entries, and data is an empty list. Today nothing is added, the adapter is not refreshed, pageNumber stays 3, and the list_empty toast appears. With the change, everything is the same except that the toast becomes noDataTips. Second, pageNumber is 1 and data is [null, null]. Today size is 2, so notes is cleared and then holds two nulls, refreshData(-1, notes) runs, pageNumber becomes 2, and no toast appears. With the change, the page holds no notes: notes is cleared and stays empty, refreshData(-1, notes) shows the empty list, pageNumber stays 1, and list_empty appears.

I plan to split the success branch out of onResult instead of patching it in place. The branch mixes three jobs: stamping, merging into the activity's list, and telling the user. The duplicated addAll blocks and the unreachable toast condition show that these jobs have become tangled. One helper walks data once, stamps each non-null bean exactly as today, and collects those beans into a new list. That list becomes the page: its size decides paging and toasts, and it is what gets added to activity.notes. A second helper merges the page, clearing first when pageNumber is 1, and drives the adapter with the same -1 and 1 arguments as today. A third helper chooses the toast for an empty page from whether it was the first page. Capturing whether this is the first page once, before pageNumber can change, keeps the refresh argument and the toast choice consistent.

An alternative that the code itself suggests is to fix only the toast condition. That would leave nulls counted and stored, so a null-only page would still advance paging and show no toast, and the "no more data" case would still be judged on raw entry counts. Another alternative is to filter nulls out of activity.notes after the merge. That would also scrub nulls left there by earlier pages, and it would still count them toward size. Building the page from non-null beans fixes both the count and the merged list where they start.

Several things stay as they are. The isFinishing early return, the null-response toast, the failure toast built from R.string.prompt19 and desc, and the dismissProgress call on every path stay untouched. The type and time stamped on each note are the same. The clear-then-add order on page 1 holds, and the null check on activity.notes is kept before both clearing and adding. Because the page list is never null, the separate null check on data disappears. An empty first page still refreshes the adapter with -1. An empty later page still leaves the adapter and pageNumber alone, so the next load asks for the same page again, as the existing comment says.

The comments need updating. The header now says that null entries are dropped, that only pages with notes advance pageNumber, and which toast goes with which empty case. The inline remark that null entries stay in the list becomes false and goes away. The comment about the empty-or-null toast moves to the toast helper in its new, two-way form. I need ArrayList for the page list, so java.util.ArrayList joins the imports. I spell out the type argument instead of relying on the diamond, to stay safe on older Android source levels.

Tests should pin down several cases. An empty page at pageNumber 1 shows list_empty, refreshes with -1, and leaves pageNumber at 1. An empty page at pageNumber 3 shows noDataTips and refreshes nothing. A null data field behaves the same as an empty list. A page of [null, bean, null] adds exactly one stamped note, calls refreshData with 1 on a later page, and advances pageNumber by one. A page made only of nulls behaves like an empty page. A failed result still shows only the prompt19 toast, and a finishing activity still only dismisses the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of note query results to NoteActivity. A null response or a failed response
- * only shows a toast. A successful response stamps each note with the response type and a time,
- * then replaces the activity's note list on page 1 or appends to it on later pages. It then pushes
- * the list to the adapter and advances pageNumber only when the page had items. The progress
- * dialog is dismissed on every path.
+ * only shows a toast. A successful response stamps each non-null note with the response type and a
+ * time and drops null entries, then replaces the activity's note list on page 1 or appends to it on
+ * later pages. It then pushes the list to the adapter and advances pageNumber only when the page had
+ * notes. An empty first page shows the list-empty toast, an empty later page the no-data toast. The
+ * progress dialog is dismissed on every path.
  */
 package com.selsatec.installer.ui.user;
 
@@ -15,6 +16,7 @@
 import com.selsatec.installer.entity.stationconfig.NoteJsonBean;
 import com.selsatec.installer.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NoteListCallback extends BaseObserver<NoteJsonBean> {
@@ -44,50 +46,73 @@
             String string = String.valueOf(context.getString(R.string.prompt19) + noteJsonBean.desc);
             activity.showToast(string, "");
         } else {
-            List<NoteBean> data = noteJsonBean.data;
-            int size = (data == null ? 0 : data.size());
-            /** 自定义时间轴 **/
-            if (size > 0) {
-                for (NoteBean bean : data) {
-                    if (bean != null) {
-                        // Copies the response-level type and the current compact time onto every
-                        // non-null note; null entries stay in the list unchanged.
-                        bean.noteType = noteJsonBean.type;
-                        bean.customTime = DateUtils.compactNowMillis();
-                    }
-                }
-            }
-            // Page 1 is a fresh load, so existing notes are cleared before adding; later pages
-            // append. Example: on pageNumber 3, a list of 40 notes plus a page of 20 becomes 60.
-            if (activity.pageNumber == 1) {
-                if (activity.notes != null) {
-                    activity.notes.clear();
-                }
-                if (activity.notes != null && data != null) {
-                    activity.notes.addAll(data);
-                }
-            } else {
-                if (activity.notes != null && data != null) {
-                    activity.notes.addAll(data);
-                }
-            }
-            if (size > 0) {
-                // The first argument is -1 for a first page and 1 for a later one. pageNumber
-                // grows only when items arrived, so an empty page is asked for again on the next
-                // load.
-                activity.noteAdapter.refreshData((activity.pageNumber == 1 ? -1 : 1), activity.notes);
-                activity.pageNumber++;
-            } else if (activity.pageNumber == 1) {
-                // An empty first page still refreshes the adapter, so the cleared list is shown.
-                activity.noteAdapter.refreshData(-1, activity.notes);
-            }
-            // An empty or null data list shows the list-empty toast.
-            if (size == 0) {
-                activity.showToast(context.getString(R.string.list_empty), "");
-            } else if (size <= 0) {
-                activity.showToast(context.getString(R.string.noDataTips), "");
-            }
+            applyPage(noteJsonBean);
         }
         activity.dismissProgress();
     }
+
+    /**
+     * Merges one successful page into the activity's note list. Only non-null notes count toward
+     * the page, so a page made only of null entries is handled like an empty page.
+     */
+    private void applyPage(NoteJsonBean noteJsonBean) {
+        boolean firstPage = activity.pageNumber == 1;
+        List<NoteBean> page = stampNotes(noteJsonBean);
+        // Page 1 is a fresh load, so existing notes are cleared before adding; later pages
+        // append. Example: on pageNumber 3, a list of 40 notes plus a page of 20 becomes 60.
+        if (firstPage && activity.notes != null) {
+            activity.notes.clear();
+        }
+        if (activity.notes != null) {
+            activity.notes.addAll(page);
+        }
+        if (!page.isEmpty()) {
+            // The first argument is -1 for a first page and 1 for a later one. pageNumber
+            // grows only when notes arrived, so an empty page is asked for again on the next
+            // load.
+            activity.noteAdapter.refreshData((firstPage ? -1 : 1), activity.notes);
+            activity.pageNumber++;
+        } else if (firstPage) {
+            // An empty first page still refreshes the adapter, so the cleared list is shown.
+            activity.noteAdapter.refreshData(-1, activity.notes);
+        }
+        showEmptyPageToast(page.size(), firstPage);
+    }
+
+    /**
+     * Copies the response-level type and the current compact time onto every non-null note and
+     * returns those notes in their original order; null entries are left out.
+     */
+    private List<NoteBean> stampNotes(NoteJsonBean noteJsonBean) {
+        List<NoteBean> data = noteJsonBean.data;
+        List<NoteBean> page = new ArrayList<NoteBean>(data == null ? 0 : data.size());
+        if (data == null) {
+            return page;
+        }
+        /** 自定义时间轴 **/
+        for (NoteBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            bean.noteType = noteJsonBean.type;
+            bean.customTime = DateUtils.compactNowMillis();
+            page.add(bean);
+        }
+        return page;
+    }
+
+    /**
+     * An empty first page means the list itself is empty; an empty later page means there is no
+     * more data to load.
+     */
+    private void showEmptyPageToast(int size, boolean firstPage) {
+        if (size > 0) {
+            return;
+        }
+        if (firstPage) {
+            activity.showToast(context.getString(R.string.list_empty), "");
+        } else {
+            activity.showToast(context.getString(R.string.noDataTips), "");
+        }
+    }
 }
